The store info pager cannot change its pages once it is built. Its fragment list and title list are fixed at construction, the pager is never told that a page has moved or gone, and destroyItem does nothing. Every view that has been shown stays inside the pager for good, and a dropped page would linger on screen. I want the page set, with its titles, to be replaceable at runtime. Pages that scroll out of range should leave the pager without being rebuilt when they return. Fragments that are no longer part of the set should leave the fragment manager.

Right now the adapter takes a fragment list and a SelectBean list in its constructor and never lets go of them. instantiateItem adds a fragment to the fragment manager with no container the first time it is needed, forces the transaction through with executePendingTransactions, and then puts the fragment's view into the pager by hand if that view has no parent. destroyItem is empty, so nothing ever takes a view back out. Every page the pager has ever instantiated stays a child of the pager. The ViewPager no longer thinks it owns those pages, but they are still laid out and still hold memory.

The empty destroyItem is tolerable only because the page set never changes. Suppose a caller calls notifyDataSetChanged after changing the fragments. The inherited getItemPosition returns POSITION_UNCHANGED for everything, so the pager keeps the old fragments at their old positions. The titles would come from the new SelectBean list and the content from the old fragments. If I made getItemPosition report POSITION_NONE for a dropped fragment without fixing destroyItem, the pager would call destroyItem, nothing would happen, and the dropped view would sit under the new page. Replacing pages therefore needs three things together: a way to hand over the new lists, a getItemPosition that reports where each fragment now lives, and a destroyItem that really detaches.

For destroyItem I only want to take the view out of the pager, and only when its parent is this viewGroup. The fragment itself stays added. instantiateItem already re-adds a view whose getParent() is null, so a page that comes back into range gets its existing view back, with no second transaction and no new onCreateView. I could instead remove or detach the fragment on every destroy. But then a return trip would rebuild the view, and the hand-placement in instantiateItem assumes the view exists right after the add. Keeping the fragment alive also keeps the current cost model: scrolling never rebuilds a page.

The exception is a fragment that is no longer in mdata. When the pager destroys such a page after a replacement, destroyItem also removes it from the fragment manager with commitAllowingStateLoss, the same commit style instantiateItem uses. I check membership with a small private helper over mdata, and the same helper serves the replacement method.

The replacement method takes a new fragment list and a new SelectBean list. It swaps them in and then calls notifyDataSetChanged. It also has to clean up fragments the pager will never call destroyItem for. These are fragments that were added at some point, whose views are already out of the pager because their pages went out of range earlier, and that are not in the new list. Those it removes itself, in one transaction. A dropped fragment whose view is still in the pager is left alone there, because the pager is about to destroy that page and destroyItem will remove it. Doing it in both places would mean a double remove. Fragments never added need nothing.

Finding dropped fragments means comparing the old list with the new one. If a caller mutates the held list in place and passes the same object back, nothing looks dropped. I note in the method's comment that new lists are expected, rather than copying and changing what mdata refers to today. The activity passes its own mFragments list, and I do not want to alter that sharing for callers that never replace pages.

getItemPosition becomes the index of the fragment in mdata, or POSITION_NONE when it is absent or mdata is null. For a caller that never changes anything, every fragment is still at the index the pager already has. ViewPager then moves nothing, so notifyDataSetChanged behaves as before. POSITION_NONE is inherited from PagerAdapter, so no import is needed. The constructor, getItem, getCount, getPageTitle and getTabItemView keep their signatures. The activity's construction call and its getTabItemView use in setUpTabBadge compile and behave as they do now.

Take pages A, B and C with the default offscreen limit of one. Scrolling to C today leaves the pager with three children, A, B and C, because A's destroyItem did nothing. With the new lines the pager holds only B and C when C is current. Scrolling back to A puts A's existing view back in through the getParent() == null branch. Now stay on page 0, with A and B instantiated and C never shown, and replace the set with A and C. Today there is no way to do this. With the new lines the loop skips A because it is still present, skips B because its view is still in the pager, and skips C because it was never added. getItemPosition gives A at 0 and B as POSITION_NONE. The pager destroys B, so its view leaves the pager and B leaves the fragment manager. C is then instantiated at position 1 under the new title.

Two comments go stale and must be mended. The class header says destroyItem does nothing and every shown page stays attached. The comment in instantiateItem says the view is added only the first time, which is no longer true once destroyItem detaches it. I rewrite both, and I add to the mdata field note that the list can be replaced as a whole.

A test should pin down several cases. A page's view leaves the pager when it falls out of the offscreen range, while its fragment stays added. Returning to that page shows the same view instance. After a replacement, a dropped fragment that was in the pager and one that had already scrolled away are both gone from the fragment manager. The new titles line up with the new fragments. Calling notifyDataSetChanged without changing anything moves no page.

@@ -2,7 +2,9 @@
  * Supplies fragments to a ViewPager in list order, with page titles and tab views drawn from a
  * SelectBean list indexed by the same position. Each fragment is added to the fragment manager
  * with no container, its view is built synchronously, and the adapter then places that view in the
- * pager by hand. destroyItem does nothing, so every page that has been shown stays attached.
+ * pager by hand. destroyItem takes the view back out of the pager but leaves the fragment added,
+ * so a page that scrolls back into range reuses the view it already has. The page set can be
+ * swapped with setPages; fragments dropped from it are removed from the fragment manager.
  */
 package com.dorromex.beebuild.ui.mine.storeinfo;
 
@@ -25,7 +27,7 @@
 class StoreFragment extends FragmentPagerAdapter {
     private Context mContext;
     /**
-     * getCount returns the size of this list, or 0 when it is null.
+     * getCount returns the size of this list, or 0 when it is null. setPages replaces it as a whole.
      */
     private List<Fragment> mdata;
     /**
@@ -43,6 +45,42 @@
         fragmentManager = supportFragmentManager;
     }
 
+    /**
+     * Replaces the pages and their titles, then tells the pager. Pass new lists rather than the
+     * ones already held, since fragments that are no longer present are found by comparing the
+     * old list with the new one. A dropped fragment whose view is still in the pager is removed
+     * when the pager destroys that page; the others are removed here.
+     */
+    public void setPages(List<Fragment> fragments, List<SelectBean> list) {
+        List<Fragment> old = mdata;
+        mdata = fragments;
+        this.list = list;
+        if (old != null) {
+            FragmentTransaction ft = null;
+            for (Fragment fragment : old) {
+                if (isCurrentPage(fragment) || !fragment.isAdded()) {
+                    continue;
+                }
+                View view = fragment.getView();
+                if (view != null && view.getParent() != null) {
+                    continue;
+                }
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+            if (ft != null) {
+                ft.commitAllowingStateLoss();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentPage(Fragment fragment) {
+        return mdata != null && mdata.contains(fragment);
+    }
+
     @Override
     public Fragment getItem(int position) {
         return mdata.get(position);
@@ -51,6 +89,12 @@
     @Override
     public int getCount() {
         return mdata != null ? mdata.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mdata != null ? mdata.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -81,8 +125,8 @@
             // below; the state-loss commit does not throw after state has been saved.
             fragmentManager.executePendingTransactions();
         }
-        // A view that already has a parent would make addView throw, so it is added only the first
-        // time.
+        // A view that already has a parent would make addView throw, so it is added only when it is
+        // not in the pager; destroyItem detaches it, so a returning page is added again here.
         if (fragment.getView().getParent() == null) {
             viewGroup.addView(fragment.getView());
         }
@@ -91,6 +135,15 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object o) {
-
+        Fragment fragment = (Fragment) o;
+        View view = fragment.getView();
+        // Only the view leaves the pager; the fragment stays added so instantiateItem can put the
+        // same view back when the page returns.
+        if (view != null && view.getParent() == viewGroup) {
+            viewGroup.removeView(view);
+        }
+        if (!isCurrentPage(fragment) && fragment.isAdded()) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 }
